The animation loader works out the bare animation name by cutting the download name at the first ".ani" it finds. Any name that contains ".ani" earlier, such as "fire.anim.ani", is therefore cut too soon, and the loader reads the wrong files from the sd card. A name without the extension fails with an index exception, and only after its data download has already been registered in the shared table. Only the trailing ".ani" or ".ani2" should be removed. A bad name should be rejected up front with an IllegalArgumentException that says what is wrong, and it should leave nothing behind.

The constructor takes a download name that includes the extension, for example "x.ani" or "x.ani2". It keeps that full name for the download key and for the shared data bin. It also derives animiName, the name without the extension, because AnimiInfo.createFromSdcard is called with rmsID + File.separator + animiName. The image loader, DownloadPackerImage, is also built from animiName. So animiName decides which local files the finished animation is read from and which packed image gets fetched.

The derivation today is downloadName.substring(0, downloadName.indexOf(EXTENSION_NAME_ANI)). The comment above it admits two things. The name is cut at its first ".ani". A name without ".ani" makes substring throw. The first point is what makes ".ani2" work at all: ".ani2" begins with ".ani", so "x.ani2" is cut at index 1 and gives "x". That handling of ".ani2" is an accident of the prefix, not a real check of the extension.

Searching from the front is the bug. Suppose the base name itself contains ".ani", as in "fire.anim.ani". Then indexOf returns 4 and animiName becomes "fire". The data bin still downloads "fire.anim.ani" under the right key. But once it finishes, createFromSdcard is asked for rmsID/fire, and the image loader asks for the image of "fire". In image mode, the loader may wait on or load an unrelated image. In both modes it builds the AnimiInfo from the wrong base path. Nothing fails loudly, so the result is a wrong or missing animation rather than an error.

The second weakness is about order. DownloadBins.createDownloadBin(rmsStore, rmsID, downloadName) runs before the substring. Given "hero.png", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the bin has been created and, since bins are shared by key, probably registered in the shared table. The half-built loader is never returned, so nothing will ever call destroy() to take that bin out again. A null name fails with a NullPointerException at the same point, also after the bin exists.

The fix is to strip only a trailing extension. I will move that into a small private static helper, so the rule lives in one place with its own documentation. The helper checks endsWith(EXTENSION_NAME_ANI2) first and endsWith(EXTENSION_NAME_ANI) second, then cuts off exactly that many characters from the end. The order of the checks matters less than it looks: a name ending in ".ani2" does not end in ".ani", and the reverse is also true. Checking ".ani2" first still makes the intent plain. A name ending in neither gets an IllegalArgumentException whose message carries the offending name, and a null name gets one whose message says the name is null. That message is far more useful than an index error from inside substring.

Another option the code suggests is lastIndexOf(EXTENSION_NAME_ANI). It would fix "fire.anim.ani", but it still accepts names where ".ani" is not the extension. "a.anim", for example, would give "a" with no complaint. It also keeps the -1 problem for names without ".ani". Checking the actual suffix against the two constants the class already declares is stricter and just as short. It also states the real rule: the download name must be an animation file name.

I will call the helper as the first statement of the three-argument constructor, before any field is assigned and before the shared bin is created. A rejected name then throws before DownloadBins is touched, and no orphan bin is left in the shared table. The other assignments keep their order: rmsID, rmsStore, downloadName, downloadKey, the flags, then the bin. Only animiName is computed earlier. Nothing between the new spot and the old one reads animiName, so moving it up changes nothing for valid names.

The comments need to follow the code. The constructor comment about cutting at the first ".ani" becomes false and goes. In its place, a short note explains why the name is checked before the bin is created. Both constructor javadocs describe downloadName only as 动画名,含后缀. They should say that the name must end with ".ani" or ".ani2", and they should document the IllegalArgumentException. The header comment at the top of the file gets one sentence on how the bare name is derived, since that affects which stored files are read.

Here is a concrete valid case. For "x.ani2", the present code computes indexOf(".ani") = 1 and animiName "x". The new code sees the ".ani2" suffix, cuts five characters and also gets "x". For "x.ani", both give "x". For "fire.anim.ani", the present code gives "fire" and loads rmsID/fire. The new code removes only the final ".ani", giving "fire.anim", and loads rmsID/fire.anim, which matches the file that was downloaded.

Here is an invalid case. For "hero.png", the present code creates the shared bin and then throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException with "hero.png" in the message, and no bin is ever created. That is the one difference a caller could notice: the type of exception for a name that was never valid. Both are unchecked. Anyone who was catching the index exception for such names was relying on an accident.

Existing call sites all build names as some base plus ".ani" or ".ani2", or plus EXTENSION_NAME_ANI. So for them the new rule gives the same animiName, unless a base happens to contain ".ani", which is exactly the case being fixed. The two-argument constructor only delegates, so it gets the same behaviour without any code change of its own. The download key and the shared bin still use the full downloadName exactly as before, so shared downloads, stored files and the keys set on AnimiInfo are unchanged.

I leave one edge alone on purpose. A name that is only ".ani" or ".ani2" yields an empty base name, as it already does today. Rejecting it would be a new restriction that no caller needs. The helper is private because nothing outside the class needs it, and widening the API is not part of this fix. The rest of the download and completion logic in download(), destroy() and getAnimi() does not touch how the name is derived, so it stays as it is.

A test should cover four cases. "x.ani" and "x.ani2" both give "x". "fire.anim.ani" gives "fire.anim", and "fire.anim.ani2" gives "fire.anim". A name without either extension, and a null name, both throw IllegalArgumentException. It should also check that a rejected name leaves no bin behind in the shared table for its key. That last check is what shows the validation really runs before the bin is created, rather than merely throwing a different exception from the same late point.

@@ -3,7 +3,8 @@
  * stored files. download is polled from the constructor, doing and getAnimi. The shared
  * DownloadBin for the data and the DownloadPackerImage both make progress on each call, and the
  * AnimiInfo is created only once the needed parts are stored locally. destroy recycles the
- * animation and releases the helpers.
+ * animation and releases the helpers. The bare animation name used for the stored files and the
+ * image is the download name with only its trailing ".ani" or ".ani2" removed.
  */
 package xyj.resource.download;
 
@@ -34,7 +35,9 @@
 	 * @param rmsID
 	 *            动画期号
 	 * @param downloadName
-	 *            动画名,含后缀
+	 *            动画名,含后缀,必须以".ani"或".ani2"结尾
+	 * @throws IllegalArgumentException
+	 *             if downloadName is null or does not end with ".ani" or ".ani2"
 	 */
 	public DownloadAnimiInfo(byte rmsID, String downloadName) {
 		this(rmsID, downloadName, true);
@@ -46,9 +49,14 @@
 	 * @param rmsID
 	 *            动画期号
 	 * @param downloadName
-	 *            动画名,含后缀
+	 *            动画名,含后缀,必须以".ani"或".ani2"结尾
+	 * @throws IllegalArgumentException
+	 *             if downloadName is null or does not end with ".ani" or ".ani2"
 	 */
 	public DownloadAnimiInfo(byte rmsID, String downloadName, boolean autoDownloadImage) {
+		// The name is checked before the shared bin is created, so a rejected name leaves nothing
+		// behind in the shared table.
+		animiName = getAnimiName(downloadName);
 		this.autoDownloadImage = autoDownloadImage;
 		this.rmsID = rmsID;
 		rmsStore = true;
@@ -58,13 +66,38 @@
 		downloading = false;
 		// Bins are shared by key, so loaders asking for the same file get the same download.
 		db = DownloadBins.createDownloadBin(rmsStore, rmsID, downloadName);
-		// downloadName must contain ".ani", or substring throws; the name is cut at its first
-		// ".ani", so "x.ani2" also gives "x".
-		animiName = downloadName.substring(0, downloadName.indexOf(EXTENSION_NAME_ANI));
 		if (autoDownloadImage) {
 			imgDb = new DownloadPackerImage(rmsID, animiName);
 		}
 		download();
+	}
+
+	/**
+	 * 由下载名得到不带后缀的动画名<br>
+	 * Only the trailing ".ani2" or ".ani" is removed, so a ".ani" earlier in the name stays part of
+	 * the animation name.
+	 * 
+	 * @param downloadName
+	 *            动画名,含后缀
+	 * @return 不带后缀的动画名
+	 * @throws IllegalArgumentException
+	 *             if downloadName is null or does not end with ".ani" or ".ani2"
+	 */
+	private static String getAnimiName(String downloadName) {
+		if (downloadName == null) {
+			throw new IllegalArgumentException("animation name is null");
+		}
+
+		String extension;
+		if (downloadName.endsWith(EXTENSION_NAME_ANI2)) {
+			extension = EXTENSION_NAME_ANI2;
+		} else if (downloadName.endsWith(EXTENSION_NAME_ANI)) {
+			extension = EXTENSION_NAME_ANI;
+		} else {
+			throw new IllegalArgumentException("not an animation file name: " + downloadName);
+		}
+
+		return downloadName.substring(0, downloadName.length() - extension.length());
 	}
 
 	/**
